A day group's summary gets out of step with its words. After deleteSelected removes words, the total still shows the old count. If every word was selected, the group stays ticked even though it is now empty. toggle flips the words but never updates the group tick. Appending unselected words to a ticked group leaves it ticked. toggle also reports an empty group as fully selected.

The group's tick should mean "has words and all are selected" after any of these changes. The count should follow the list, since the list header shows both.

The group row shows two pieces of summary state next to its words: the `isSelect` flag, which drives the group tick, and `total`, which becomes the "(n个单词)" text. Neither is derived from `words`. Both are plain fields. The only method that keeps the flag and the words in step is `setSelect`, which pushes a flag down to every word. Every other method that changes the words or their flags leaves the summary alone.

`deleteSelected` is the clearest case. Say a group holds two words, both selected, with the group flag true (set through `setSelect(true)`) and `total` "2". Deleting removes both words through the iterator. Afterwards `words` is empty, yet `isSelect` is still true and `total` is still "2". The row would show a ticked, supposedly two-word group with nothing under it. Partial deletes go stale too. Delete one selected word out of three and the count still reads "3".

`toggle` has a related problem. It inverts each word's flag and computes whether all of them ended up selected, but it only returns that answer. Its own comment says the group flag is left unchanged. If a group with flags [false,false] and group flag false is toggled, both words become selected and the method returns true. The group flag stays false, though every word is now ticked. Going the other way, toggling an all-selected group clears every word and leaves the group tick on. There is also a quiet oddity: the local called `isEmpty` only checks for null. So an empty list and a null list both fall through to `allTrue = true`, and an empty group is reported as fully selected.

`setWords` appends once a list exists. Appending [c] (unselected) to a group whose [a,b] were all selected and whose flag is true leaves the flag true. Yet not every word is selected any more. The total is not touched either. I know the DAO sets the total right after `setWords` to the size of the same list, so the two agree there. The sample-data builder in DataUtil sets the day and the words but, as far as I know, never the total. Those rows probably render with a null count today.

So the cause is the same everywhere: summary state lives beside the data instead of being recomputed when the data changes inside this class. I want one rule. The group flag is true exactly when the group has at least one word and every word is selected. The total is the word count. Both should be re-established by the methods here that change the list or the word flags.

I considered making `isSelect()` and `getTotal()` compute their values on demand instead of reading fields. That would break `setSelectNoSetData`, whose whole point is to set the group flag independently of the words. It would also break `setTotal`, which callers still use. The V2 adapter relies on `setSelectNoSetData` for its select-all behaviour. So the fields stay, the explicit setters keep working as overrides, and I recompute the fields at the points where the words change. `setSelect` and `setSelectNoSetData` stay as they are, because they are explicit choices by the caller rather than side effects of a data change.

Concretely I need two small private helpers. One is a static check that answers "non-empty and all selected" for a list, returning false for null or empty. The other recomputes both summary fields from the current list: `total` becomes `String.valueOf` of the size, or "0" when there is no list, and `isSelect` comes from the check. `setWords` calls the recompute at the end of both branches. `deleteSelected` calls it after the iterator loop, inside the existing null check, so a group with a null list is still left completely untouched by a delete. `toggle` flips the flags, then sets `isSelect` from the check and returns it. I deliberately do not have `toggle` rewrite `total`, because toggling does not change the count.

While I am in `setWords`, the append branch becomes simpler. The old loop returned on its first pass when no list existed, after copying everything with `addAll`, and otherwise added words one at a time. Building the new list with the `ArrayList` copy constructor, or calling `addAll` on the existing list, gives the same resulting order. Setting [a,b] and then [c] still gives [a,b,c], and the first call still copies, so later appends never touch the caller's list. The null-or-empty branch still assigns the argument directly. I keep its comment and add one about the summary following the list.

Edge cases. `setWords(null)` now also sets `total` to "0" and clears the group flag. An empty list does the same, which matches "an empty list drops the earlier words". `toggle` on a null or empty list now returns false and clears the group flag, where it used to return true. That is a visible change in the return value. I think it is the intended meaning: nothing in an empty group is selected, and a true result would tick an empty group. After `deleteSelected`, every word left is unselected by construction, because every selected word was removed. So the recomputed flag is always false there, and the total is the remaining count.

For existing callers, the DAO's `setTotal` right after `setWords` writes the same size string that `setWords` now writes, so its rows are unchanged. The sample-data rows go from a null total to the real count. Both adapters read `isSelect()` to paint the group tick and call `setSelect` with the tick's state. Those calls behave as before. The only difference is that the flag they read now reflects the words after a delete, a toggle or an append.

Worked examples under the new code. The two-selected-words group after `deleteSelected` has an empty list, `isSelect` false and `total` "0", instead of true and "2". A group with [true,false] that is toggled becomes [false,true]; the group flag is set to false and the result is false, the same return value as before. A group with [false,false] toggled becomes [true,true]; the flag is now true and the result is true. Previously the result was true but the flag stayed false.

The comments have to follow. The class header currently says only `setSelect` keeps the flag and words in step and that `toggle` flips each word's flag. It needs to say that `setWords`, `toggle` and `deleteSelected` now recompute the group flag, and that `setWords` and `deleteSelected` rewrite the total. The `toggle` doc currently promises a true result for a null or empty list and an unchanged group flag, and both become false. I also note on the `total` field that it is rewritten from the words but can still be overridden through `setTotal`.

A test should pin down the following. After `deleteSelected` on an all-selected group, the flag is false and the total is "0". After deleting one selected word out of three, the total is "2" and the flag is false. `toggle` sets the group flag to its return value in both directions. `toggle` on an empty group returns false and leaves the flag false. Appending an unselected word to a fully selected group clears the flag and bumps the total. Setting [a,b] then [c] still yields [a,b,c] without modifying the first list passed in.

@@ -2,7 +2,10 @@
  * Groups words under a day for a multi-item list: the group is item type 0 and its WordsBean
  * children are type 1. setSelect keeps the group's selection flag and every word's flag in step,
  * while setSelectNoSetData changes only the group flag. getAllIds and deleteSelected then read or
- * prune the words by their flags, and toggle flips each word's flag.
+ * prune the words by their flags, and toggle flips each word's flag. Whenever the words change
+ * here (setWords, toggle, deleteSelected), the group flag is recomputed from the words: it is true
+ * only if the group has words and every one is selected. setWords and deleteSelected also rewrite
+ * the total as the word count.
  */
 package com.AlroTor.bean;
 
@@ -14,6 +17,8 @@
 
 public class WordNoteBookData implements MultiItemEntity {
     private String day;
+    // The word count shown in the list; setWords and deleteSelected rewrite it from the words,
+    // and setTotal can still override it.
     private String total;
     private boolean isSelect;
     private List<WordsBean> words;
@@ -43,19 +48,19 @@
         // ArrayList, so later adds leave the caller's list alone, and later calls add each word to
         // that list; for example, setting [a,b] and then [c] gives [a,b,c].
         if (words != null && !words.isEmpty()) {
-            for (WordsBean wordsBean : words) {
-                if (getWords() == null) {
-                    this.words = new ArrayList<>();
-                    this.words.addAll(words);
-                    return;
-                }
-                getWords().add(wordsBean);
+            if (getWords() == null) {
+                this.words = new ArrayList<>(words);
+            } else {
+                getWords().addAll(words);
             }
-            return;
+        } else {
+            // A null or empty argument replaces the list outright, so an empty list drops the
+            // earlier words and null resets the list to null.
+            this.words = words;
         }
-        // A null or empty argument replaces the list outright, so an empty list drops the earlier
-        // words and null resets the list to null.
-        this.words = words;
+        // The total and the group flag follow the resulting list, so appending unselected words
+        // to a selected group clears the group flag, and a null or empty list gives "0" and false.
+        syncWithWords();
     }
 
     public boolean isSelect() {
@@ -99,22 +104,19 @@
     }
 
     /**
-     * Inverts each word's flag and returns true only if every word is selected afterwards; with a
-     * null or empty list it returns true, and the group flag is left unchanged. For example, flags
-     * [true,false] become [false,true] and the result is false.
+     * Inverts each word's flag, then sets the group flag to true only if the group has words and
+     * every one is selected afterwards, and returns that flag; with a null or empty list it
+     * returns false and clears the group flag. For example, flags [true,false] become
+     * [false,true], the group flag becomes false and the result is false.
      */
     public boolean toggle() {
-        boolean allTrue = true;
-        boolean isEmpty = getWords() == null;
-        if (!isEmpty) {
+        if (getWords() != null) {
             for (WordsBean bean : getWords()) {
                 bean.setSelect(!bean.isSelect());
-                if (!bean.isSelect()) {
-                    allTrue = false;
-                }
             }
         }
-        return allTrue;
+        isSelect = allSelected(getWords());
+        return isSelect;
     }
 
     public void deleteSelected() {
@@ -129,6 +131,9 @@
                     it.remove();
                 }
             }
+            // Every word left is unselected, so the group flag clears, and the total drops to the
+            // remaining count.
+            syncWithWords();
         }
     }
 
@@ -139,4 +144,30 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Recomputes the group's summary from its words: the total becomes the word count ("0" for a
+     * null list) and the group flag becomes true only if every word is selected and there is at
+     * least one.
+     */
+    private void syncWithWords() {
+        List<WordsBean> current = getWords();
+        total = String.valueOf(current == null ? 0 : current.size());
+        isSelect = allSelected(current);
+    }
+
+    /**
+     * Returns true only for a non-empty list whose words are all selected.
+     */
+    private static boolean allSelected(List<WordsBean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (WordsBean bean : list) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
